When the server rejects the closing of a novedad, the selected record still keeps the closing data as if it had been accepted, and accepting again turns it active. A failed closing should leave the record as it was, and "Terminar" should only ever close.

The accept handler takes the record from getSelectedRecord and writes on it directly, because that same object is the update payload. It first flips estado: true becomes false, anything else becomes true. The closing fields follow. When the response comes back with a status other than 0, the callback shows the error and returns, and nothing undoes what was written. The selected record then claims a state that the server never stored.

Take a record with estado true and no fecha_fin, closed with some final date, and a response status of -1. Today the record is left with estado false and that date. If the user accepts again on it, the flip reads false and sends true, so a retry meant to close the novedad asks the server to keep it active. With the new code the failed attempt puts estado back to true and fecha_fin back to empty, and the retry sends false. A second accept before the first answer arrives has the same flip problem, and restoring on failure does not help there. That is why I also set estado to false outright: this window is titled for ending a novedad, so it has no reason to reactivate one.

I considered sending a separate copy of the record. That would keep the selected one clean, but copying every attribute risks changing what the server receives, for instance by sending nulls for absent attributes. Remembering the six attributes that the handler writes keeps the successful payload as it is for an active record. Reloading on failure is another option, but it needs a second answer from a server that has just failed. The restore depends on the callback running for errors, which the existing status check already assumes.

An attribute that was absent comes back as null, which should be equivalent for a novedad that is still open. If two attempts overlap and both fail, the second one restores what the first had written; I accept that rare case. A test should pin down that a non-zero status restores all six attributes, that a retry sends estado false, and that status 0 still reaches eventoFiltrarTransaction.

@@ -174,13 +174,14 @@
 			@Override
 			public void eventoAceptar(WinModal winModal) {
 				// Changes the grid's selected record in place and sends it as the update payload.
+				// The previous values are kept so that a failed update can be undone.
 				Record nuevoRegistro = CabeceraNovedadTR.this.getSelectedRecord();
-				// Flips estado. Because button 2 is enabled only for estado true, this normally
-				// sets it to false.
-				if (nuevoRegistro.getAttributeAsBoolean(NovedadDevengadosDS.Fields.estado.toString()))
-					nuevoRegistro.setAttribute("estado", Boolean.FALSE);
-				else
-					nuevoRegistro.setAttribute("estado", Boolean.TRUE);
+				LinkedHashMap<String, Object> previos = new LinkedHashMap<String, Object>();
+				for (String campo : new String[] { "estado", "fecha_fin", "tipo_doc_cierre",
+						"num_doc_cierre", "fecha_doc_cierre", "observaciones_cierre" })
+					previos.put(campo, nuevoRegistro.getAttributeAsObject(campo));
+				// Terminar always closes the record, also when it is sent again.
+				nuevoRegistro.setAttribute("estado", Boolean.FALSE);
 
 				// fecha_fin and fecha_doc_cierre are always written, even when empty. The document
 				// type, number and remarks are written only when a value is present.
@@ -200,9 +201,12 @@
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						// mensaje de error si hubiera incidencia con el servidor
 						WinModalError.mostrarMensaje(response, rawData, request);
-						// si hay errores, salimos
-						if (response.getStatus() != 0)
+						// si hay errores, restauramos el registro y salimos
+						if (response.getStatus() != 0) {
+							for (String campo : previos.keySet())
+								nuevoRegistro.setAttribute(campo, previos.get(campo));
 							return;
+						}
 						// refrescando la tabla resultado
 						CabeceraNovedadTR.this.eventoFiltrarTransaction();
 					}
